Live camera screens pass the recorder status to onRecordStateChanged on every status report. Most reports repeat the current state, yet each one still rewrites all five recording views. The recording overlay should only be touched when the state actually changes. Any value other than "1" must still clear the listener flag every time, and direct calls to the show and reset methods must keep working as they do now.

Today onRecordStateChanged compares type with "1" and calls showRecordingUi or resetRecordingUi without checking anything else. Each of those makes five setVisibility calls on the start and stop icons, the capture button, the GIF view and the recording text. One screen probably calls it once per entry of a polled status list, so this runs on every poll. In a steady recording session, or while idle, nearly every call repeats what the views already show. Android drops a visibility write that changes nothing, but we still pay for five view calls and the flag checks behind them on every report, for nothing.

I want to remember which recording UI was last applied and skip the view work when a report matches it. A three-state Boolean covers this: null before anything has been applied, TRUE after showRecordingUi, FALSE after resetRecordingUi. The two methods set it themselves at the end. That keeps it correct when a subclass calls them directly, for example when a record action starts or stops. The guard goes only in onRecordStateChanged, so direct calls still always apply the views. I am not reusing the existing recordState int because its meaning probably belongs to the subclasses, and tying it to view state could break them. Putting the guard inside the show and reset methods themselves would be wrong too, because a caller that wants to force the overlay back would then be silently ignored.

Order and side effects have to stay the same. Any value other than "1" still sets isListenerActive to false before anything else, and that now happens even when the UI update is skipped, because a subclass may have set the flag back to true in between. A null type still throws from equals as before. If a subclass overrides both showRecordingUi and resetRecordingUi without calling super, the tracker never leaves null. In that case every report still reaches the override, exactly as now. One real difference remains. If some other code changes one of the five views on its own, for instance hiding the capture button, a repeated status report will no longer put it back. Only a state change or a direct call to the show or reset method will.

Take the reports "1", "1", "1". Today that is three calls to showRecordingUi and fifteen setVisibility calls. With the guard, the first report sees null and applies the recording UI, and the next two return early with no view calls. Now take "1", "0", "0". Both versions show, then reset. On the third report the present code resets again, while the new code only clears isListenerActive and returns.

A test should check that two "1" reports in a row run showRecordingUi once. It should also check that a direct showRecordingUi followed by a "0" report still resets the views. Finally, it should check that every non-"1" report clears isListenerActive, including the skipped ones. The comment on onRecordStateChanged and the javadoc of resetRecordingUi need updating to describe this.

@@ -204,8 +204,16 @@
     }
 
     /**
+     * Which recording UI the five record views last received: TRUE after showRecordingUi, FALSE
+     * after resetRecordingUi, null before either has run. onRecordStateChanged compares against it
+     * so that repeated status reports with an unchanged state skip the view updates.
+     */
+    private Boolean recordingUiShown;
+
+    /**
      * Exact inverse of showRecordingUi over the same five views: the start icon is shown, and the
-     * stop icon, capture button, GIF and recording text are hidden.
+     * stop icon, capture button, GIF and recording text are hidden. It always applies the views
+     * and then records FALSE in recordingUiShown.
      */
     protected void resetRecordingUi() {
         ijk_snap_img_start.setVisibility(View.VISIBLE);
@@ -213,6 +221,7 @@
         ijk_img_capture.setVisibility(View.GONE);
         gifImageView.setVisibility(View.GONE);
         tv_rec.setVisibility(View.GONE);
+        recordingUiShown = Boolean.FALSE;
     }
 
     protected void onRecordStart() {
@@ -265,11 +274,19 @@
     @Override
     public void onRecordStateChanged(String type) {
         // type must be non-null because equals is called on it. Any value other than "1", such as
-        // "0" or "", also clears isListenerActive before the UI is reset.
-        if (type.equals("1")) {
+        // "0" or "", clears isListenerActive on every call, even when the UI is already reset.
+        boolean recording = type.equals("1");
+        if (!recording) {
+            isListenerActive = false;
+        }
+        // Status reports mostly repeat the current state; the five views are only touched when the
+        // state differs from the one last applied by showRecordingUi or resetRecordingUi.
+        if (recordingUiShown != null && recordingUiShown.booleanValue() == recording) {
+            return;
+        }
+        if (recording) {
             showRecordingUi();
         } else {
-            isListenerActive = false;
             resetRecordingUi();
         }
     }
@@ -291,6 +308,7 @@
         ijk_img_capture.setVisibility(View.VISIBLE);
         gifImageView.setVisibility(View.VISIBLE);
         tv_rec.setVisibility(View.VISIBLE);
+        recordingUiShown = Boolean.TRUE;
     }
 
     /**
